PayWayDialog picks a pay way and closes itself as soon as its view is built. If configFun is still unset at that moment, the pick is silently lost: the dialog is gone, and setting configFun afterwards brings nothing. A caller that is slightly late never learns which pay way to use.

A pick made without a receiver should reach the caller once configFun is set on that dialog, and no pick should arrive more than once. Callers that set configFun in time must get the same code as today, before the dialog dismisses.

The dialog asks nothing. When setUpView runs, it looks at the install source, stores 2 or 1 in payWay, calls configFun through ?.let and dismisses itself. The file comment admits the catch: the caller has to set configFun before the view is set up, or the pick is dropped. That is a timing rule on the caller with no signal when it is broken, because ?.let on a null callback simply does nothing and the dismissal follows regardless.

The cause is that configFun is a plain property and is read only at the instant of reporting. The value itself survives in payWay, but payWay is private and nothing looks at it again when configFun changes. So the information exists on the instance and the caller has no way to get at it. The cure is to make the assignment of configFun a second moment at which a pick can be handed over.

Take a dialog whose install source check is true, with configFun assigned only after setUpView has run. Today payWay becomes 2, the ?.let is skipped, the dialog dismisses, and the later assignment just stores the lambda. The receiver is called zero times. With the new lines, 2 is kept in waitingPayWay, the dialog dismisses as before, and the assignment calls the lambda with 2 and clears the waiting value. If configFun is already set, the lambda gets 2 during setUpView and nothing is left waiting.

I cannot use payWay alone as the marker for an undelivered pick. Its default is 0, and 0 is also a value that onConfirmClick may legitimately report, so a fresh dialog would look as if it had something to deliver. Comparing against 0 would either fire on every ordinary assignment or lose a real 0. A separate nullable Int keeps "nothing waiting" apart from every code, and payWay keeps the role its comment gives it.

Another option is to postpone the dismissal until a receiver turns up. I reject it because this dialog is meant to close as soon as its view is built, and a caller that never sets configFun would leave it sitting on screen. Demanding the callback as a constructor argument would also close the gap, but it breaks the way the dialog is created now: PayBaseActivity builds it with PayWayDialog().apply, so the no-argument constructor and the settable property both have to stay. A setter on the existing property keeps that source compatible.

Store, report and dismiss are spelled out in both branches of setUpView, and the last two again in onConfirmClick. Teaching each copy about a missing receiver would mean three places to keep in step, so I put the sequence in finishWith and let all three go through it. The two branches then differ only in the code they pass, and the condition that selects between them is left exactly as it is. onConfirmClick passes the current payWay, so storing it again changes nothing there.

Handing over happens in one function, called from finishWith and from the setter. It needs both a receiver and a waiting pick, and returns quietly if either is absent. For the normal caller the setter runs on a fresh instance with nothing waiting, so assigning configFun inside apply triggers no call. The only new effect a caller can notice is that assigning a receiver late may invoke it right there, synchronously, which the comment on configFun has to say.

Order matters in two spots. The waiting value has to be cleared before the receiver is invoked, since a receiver that reassigns configFun from inside its own body would otherwise re-enter the setter and get the same pick again. And the receiver must still run before dismiss(), because that is the order in all three present paths and a caller may depend on it. If the receiver throws, dismiss() is not reached, which is also how the present lines behave.

A few edge cases follow from this. Assigning null while a pick waits leaves it waiting, so a real receiver can still collect it later. Replacing one receiver with another after delivery gives the second one nothing. If the same instance is set up again with no receiver, the newer pick overwrites the older one, which is right because only the latest answer is of interest. The waiting value lives on the instance, so a newly created dialog starts empty; I do not try to carry a pick from one instance to another.

Tests should pin down the hand-over rather than the install source check. With a receiver set first, setUpView calls it exactly once, with 2 or 1 according to the branch, before dismissal. With no receiver, the dialog still dismisses, and the first non-null assignment receives that same code once. A second assignment receives nothing, and assigning on a dialog that has not been set up calls nobody. A receiver that assigns configFun from within itself is worth its own case, as it guards the clearing order. The comment at the top of the file also has to change, since its warning about dropped picks stops being true.

@@ -2,8 +2,9 @@
  * Reports a pay way to the caller without showing any choice, as a bottom, full-width dialog that
  * back press and outside touches do not close. When setUpView runs it picks 2 for a Samsung or
  * Ellerix install source and 1 for any other source. It stores the pick in payWay, passes it to
- * configFun and dismisses itself. The caller must set configFun before the view is set up, or the
- * pick is dropped.
+ * configFun and dismisses itself. If configFun is not set by then, the pick waits in this dialog
+ * and is handed over when the caller sets configFun, even after the dialog has closed. Each pick is
+ * handed over at most once.
  */
 package com.ellerix.chatart.dialog
 
@@ -28,10 +29,19 @@
      */
     private var payWay = 0
     /**
-     * Receives the pay way code; because each call goes through ?.let, a null callback silently
-     * skips reporting.
+     * Holds a pick that configFun has not received yet, or null when none is waiting. payWay cannot
+     * tell this, since its default 0 is also a valid code.
+     */
+    private var waitingPayWay: Int? = null
+    /**
+     * Receives the pay way code. If a pick is already waiting when this is set, the new callback is
+     * called with it at once, before the assignment returns.
      */
     var configFun: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            handOverPayWay()
+        }
 
     // Chooser handlers; setUpView does not attach them
     private fun RadioGroup.onPayWayChecked(checkedId: Int) {
@@ -54,8 +64,29 @@
     }
 
     private fun TextView.onConfirmClick() {
-        configFun?.let { it(payWay) }
+        finishWith(payWay)
+    }
+
+    /**
+     * Ends the dialog with the given pay way code: stores it, hands it to configFun or leaves it
+     * waiting for one, then dismisses.
+     */
+    private fun finishWith(pick: Int) {
+        payWay = pick
+        waitingPayWay = pick
+        handOverPayWay()
         dismiss()
+    }
+
+    /**
+     * Gives the waiting pick to configFun; does nothing while either of the two is missing.
+     */
+    private fun handOverPayWay() {
+        val receiver = configFun ?: return
+        val pick = waitingPayWay ?: return
+        // Cleared before the call, so a receiver that sets configFun again does not get it twice
+        waitingPayWay = null
+        receiver(pick)
     }
 
     override fun getLayoutId(): Int {
@@ -83,14 +114,10 @@
     override fun setUpView(view: View) {
         // The pay way follows the install source instead of asking the user
         if (Constant.isSamsungSource() || Constant.isEllerixSource()) {
-            payWay = 2
-            configFun?.let { it(payWay) }
-            // Dismissing right after reporting closes the dialog as soon as its view is built.
-            dismiss()
+            // finishWith also dismisses, so the dialog closes as soon as its view is built.
+            finishWith(2)
         } else {
-            payWay = 1
-            configFun?.let { it(payWay) }
-            dismiss()
+            finishWith(1)
         }
 
     }
